Archives made by ZipHelper lose modification times. Every file entry gets stamped with the moment of archiving, and every extracted file or folder gets the moment of extraction. Folders that hold no files vanish entirely, because archiveDirectory writes only file entries. For a helper used to back up and restore level or log folders this is awkward: restored content looks freshly made, and an empty folder the app expects is gone after a round trip. Archiving should record each file's and folder's time, extraction should restore those times, and empty folders should survive archiving and unpacking.

Today addFile builds a bare entry from the zip path and passes it to putNextEntry, so it never carries a time. ZipOutputStream stamps any entry without a time with the current clock. The archive therefore records when it was made, not when the contents were last changed. On the reading side, unzipFileEntry opens a FileOutputStream, copies, and closes. Nothing touches the output file afterwards, so its modification time is the moment of extraction. unarchiveFile and unarchiveDirectory both write through unzipFileEntry, so both paths behave this way.

Folders are worse off. addFolder only walks children and recurses, and it never writes an entry for the folder itself. An archive built by archiveDirectory contains only file paths, and a folder's existence is implied by the names under it. A folder without files produces no entry at all and is dropped silently. unarchiveDirectory already handles directory entries, since it resolves them through entryFile and calls createDirectory. Archives from other tools that list folders extract correctly. Our own archives simply never contain such entries.

I want one behaviour across the class. Every entry we write carries the source's last-modified time, folders get their own directory entries, and extraction puts the recorded time back on each file and folder. The empty-folder fix comes almost for free once directory entries exist, because they are also the only place a folder's time can be stored.

For writing, I will add a small private factory, newEntry(zipPath, source). It creates the ZipEntry and sets its time from source.lastModified(). File.lastModified returns 0 when the time is unknown or cannot be read, so the time is set only when the value is above 0. Otherwise the entry is left alone and ZipOutputStream falls back to the current time, which is exactly today's behaviour. addFile uses the factory instead of new ZipEntry. addFolder first writes newEntry(zipPath + "/", folder) and closes it with closeEntry, then walks its children as before. The trailing slash is what makes ZipEntry.isDirectory true on the reading side. Because archiveDirectory calls addFolder with the folder's own name, the root folder gets an entry too.

For example, take inPath "/data/logs" holding a/b.txt. Today this gives a single entry "logs/a/b.txt", timed at archiving. With the new lines it gives "logs/", "logs/a/" and "logs/a/b.txt", in that order, each with the time of its source. The comment in archiveDirectory that describes the entry names has to say this, or it becomes wrong. I will also update the class header so it mentions directory entries and times. A folder "logs/empty" with nothing inside is absent from today's archive. It now becomes the entry "logs/empty/", and unarchiveDirectory recreates it as out/logs/empty.

For reading, a private applyTime(file, time) helper sets the time with setLastModified. ZipEntry.getTime returns -1 when no time was recorded. setLastModified throws IllegalArgumentException for negative values, so applyTime returns early for any negative time. If setLastModified reports failure, I log it with Log.d in the same style as createDirectory's "Exists directory" message, and I do not fail the extraction. Restoring a time is a best-effort extra. Turning a successful unpack into false because a filesystem refuses to set times would be a regression for callers that check the boolean.

In unzipFileEntry, the call must come after bufOut.close(). Closing flushes the last buffered bytes, and that write would overwrite any time set earlier. So the order becomes copy, close both streams, then apply entry.getTime() to outputFile. unarchiveFile gets the restored time through the same path without any change of its own.

Folders need more care. Writing a file into a folder updates the folder's modification time. If unarchiveDirectory set a folder's time as soon as it met the directory entry, every later file written into it would undo that. Directory entries normally come before their contents, and addFolder now deliberately writes them first. So unarchiveDirectory collects the created folders and their entry times in two parallel lists while it loops, and applies the times after the loop, once every file is written. Setting a child folder's time does not change its parent's time, so the order in which the collected times are applied does not matter. A plain forward loop is enough. This needs ArrayList and List imports.

I considered setting folder times from the file entries by looking at parent paths. The archive has no time for folders it does not list, though, so inventing one would be wrong. Folders that exist only implicitly, such as parents created by unzipFileEntry for archives without directory entries, keep their creation time. That seems right. I also considered putting an option flag on the public methods to turn time handling on or off. Recording the real time costs nothing, and no caller should depend on the archive carrying the archiving moment, so I keep the existing signatures and make it the only behaviour.

The ZIP format stores times in DOS form, which has two-second resolution and no milliseconds. The restored time is therefore the original rounded down to an even second. Take a file last modified at 1700000001500 ms: its seconds-of-minute value is 21, so the entry stores 20, and after extraction the file reads 1700000000000. Today the same file would come back with whatever the clock showed during extraction. Any test has to compare with a tolerance of two seconds rather than for equality.

Edge cases follow from the above. Directory entries written through addFolder carry no data, which ZipOutputStream handles with the default method. unarchiveFile skips directory entries, so an archive from archiveDirectory still yields its first real file. That happens to be the first file in listing order, because the "logs/" and "logs/a/" entries before it are skipped. Extracting a directory archive into a target that already contains the root folder takes the existing "Exists directory" branch, and the folder's time is still applied afterwards. Path checking through entryFile is untouched. Directory entry names go through it exactly as before, so the rejection of entries outside the target stays as it is.

The existing uses keep their results. archiveFiles still returns true for distinct names, and the duplicate-name case still throws from putNextEntry. The factory only adds a time, and the entry name is unchanged. archiveDirectory on a missing path still returns false before any stream is opened. unarchiveDirectory on our own folder archive now also meets the "levels/" entry, creates or finds out/levels, and returns true.

A test should pin down four things. First, set a known time on a file with setLastModified, archive it with archiveFiles, unpack it with unarchiveFile, and check that the result is within two seconds of the original rather than near the current clock. Second, build a levels folder with an empty subfolder, round-trip it through archiveDirectory and unarchiveDirectory, and assert that the empty subfolder exists under the output. Third, set a folder's time, put a file in it, and after the round trip check that the folder's time matches the original and not the time the file was written. Fourth, check that an archive whose entries carry no time still extracts and still returns true.

@@ -1,10 +1,11 @@
 /*
  * Packs files or a directory tree into a ZIP archive and unpacks archives back to disk with
  * java.util.zip. Archiving opens a ZipOutputStream and feeds it through addFile and addFolder,
- * which recurse and share copyStream; closing the stream finishes the archive. Unpacking walks the
- * ZipFile entries, resolves each name through entryFile, creates directories and writes file
- * contents through unzipFileEntry. The public methods log any exception and report the outcome as
- * a boolean.
+ * which recurse and share copyStream; closing the stream finishes the archive. Every folder gets
+ * its own directory entry, so empty folders survive, and every entry records the last-modified
+ * time of its source. Unpacking walks the ZipFile entries, resolves each name through entryFile,
+ * creates directories and writes file contents through unzipFileEntry, then restores the recorded
+ * times. The public methods log any exception and report the outcome as a boolean.
  */
 package com.fennenia.frameworkV3.utils;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -46,7 +49,7 @@
 
 	public static void addFile(ZipOutputStream zos, String zipPath, File file) throws Exception {
 		InputStream in = new FileInputStream(file);
-		ZipEntry entry = new ZipEntry(zipPath);
+		ZipEntry entry = newEntry(zipPath, file);
 		// putNextEntry closes any entry still open, so addFile calls can follow one another on the
 		// same stream.
 		zos.putNextEntry(entry);
@@ -55,6 +58,10 @@
 	}
 
 	public static void addFolder(ZipOutputStream zos, String zipPath, File folder) throws Exception {
+		// The directory entry comes before the folder's contents; it carries the folder's time and
+		// keeps the folder in the archive even when it holds no files.
+		zos.putNextEntry(newEntry(zipPath + "/", folder));
+		zos.closeEntry();
 		// check the folder for files
 		for (File file : folder.listFiles()) {
 			if (file.isFile()) {
@@ -93,7 +100,8 @@
 			FileOutputStream out = new FileOutputStream(outPath);
 			ZipOutputStream zos = new ZipOutputStream(out);
 			// Entry names start with the folder's own name, e.g. inPath "/data/logs" holding
-			// a/b.txt gives "logs/a/b.txt".
+			// a/b.txt gives the directory entries "logs/" and "logs/a/" and the file entry
+			// "logs/a/b.txt".
 			addFolder(zos, in.getName(), in);
 			zos.close();
 			return true;
@@ -104,6 +112,10 @@
 	}
 
 	public static boolean unarchiveDirectory(String inPath, String outPath) {
+		// Folder times are collected here and applied after all files are written, because writing
+		// a file into a folder changes the folder's time.
+		List<File> dirFiles = new ArrayList<>();
+		List<Long> dirTimes = new ArrayList<>();
 		try (ZipFile zipFile = new ZipFile(inPath)) {
 			Enumeration<? extends ZipEntry> e = zipFile.entries();
 			while (e.hasMoreElements()) {
@@ -111,12 +123,18 @@
 				if (entry.isDirectory()) {
 					File file = entryFile(outPath, entry.getName());
 					createDirectory(file);
+					dirFiles.add(file);
+					dirTimes.add(entry.getTime());
 				} else {
 					// File names go through entryFile too, and unzipFileEntry creates parents
 					// because archives need not list directory entries.
 					unzipFileEntry(zipFile, entry, entryFile(outPath, entry.getName()).getPath());
 				}
 			}
+			// Setting a folder's time leaves its parent's time alone, so the order does not matter.
+			for (int i = 0; i < dirFiles.size(); i++) {
+				applyTime(dirFiles.get(i), dirTimes.get(i));
+			}
 			return true;
 		} catch (Exception e) {
 			Log.e("ZipHelper", "Error extracting file " + inPath + ": " + e);
@@ -136,6 +154,8 @@
 		copyStream(bufIn, bufOut);
 		bufOut.close();
 		bufIn.close();
+		// The time is set only after closing, since the final flush would overwrite it.
+		applyTime(outputFile, entry.getTime());
 	}
 
 	private static File entryFile(String outPath, String name) throws IOException {
@@ -165,6 +185,30 @@
 		}
 	}
 
+	private static ZipEntry newEntry(String zipPath, File source) {
+		ZipEntry entry = new ZipEntry(zipPath);
+		long time = source.lastModified();
+		// lastModified returns 0 when the time is unknown; the entry is then left without a time
+		// and ZipOutputStream stamps it with the current time.
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
+	}
+
+	private static void applyTime(File file, long time) {
+		// getTime returns -1 when the archive recorded no time, and setLastModified rejects
+		// negative values. The ZIP format keeps times to two seconds, so the restored time is the
+		// original rounded down to an even second.
+		if (time < 0) {
+			return;
+		}
+		// Restoring the time is best effort; a refusal is logged and does not fail the unpacking.
+		if (!file.setLastModified(time)) {
+			Log.d("ZipHelper", "Can't set time of " + file.getName());
+		}
+	}
+
 	private static void copyStream(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[1024];
 		while (true) {
